Title exclusion keywords behave badly in a few ways. A piece that is only whitespace, as in a trailing ", ", may be stored as an empty keyword, which then matches every title and excludes everything. Calling the keyword setter again adds to the old keywords instead of replacing them, so the stored raw string and the keywords actually applied disagree. The report cannot say which keyword dropped an article. Setting keywords should replace the old ones, blank pieces should never count, and callers should be able to add or remove keywords and get a record of excluded titles with the keyword that matched.

The title exclusion logic is the only real behaviour this component has beyond accessors, and it has several rough edges. setTitleExclusionKeywords stores the raw string, splits it on commas, skips pieces that StringHelper.isEmpty rejects, and puts each remaining piece, trimmed, into titleExclusionKeywordsMap as both key and value. isAllowedContent then lower-cases the trimmed content and returns false at the first key, lower-cased, that it contains.

The first weakness is the order of the emptiness test and the trim. The piece is tested with StringHelper.isEmpty before it is trimmed, and only then trimmed and stored. If StringHelper.isEmpty only tests for null or zero length, which still has to be checked, a piece made of spaces gets through and is stored as the empty string. In isAllowedContent, any string contains the empty string, so every non-empty title is rejected. The input "Sale, " is enough. It splits into "Sale" and " ", the second becomes the key "", and isAllowedContent("Quarterly results") returns false even though the title has nothing to do with sales. A trailing comma and space is exactly what a person typing a keyword list into a form leaves behind.

The second weakness is that the setter accumulates. The comment inside it says so: keywords from earlier calls are never removed. But the field titleExclusionKeywords only keeps the last raw string, so getTitleExclusionKeywords and the map can describe different rules. With setTitleExclusionKeywords("Sale") followed by setTitleExclusionKeywords("Ad"), the getter reports "Ad", yet the map holds both "Sale" and "Ad". isAllowedContent("Big SALE today") returns false for a reason the stored string no longer shows. A setter that quietly merges is surprising. A caller that wants to merge should say so explicitly.

The third gap is that the check only answers yes or no. When an article is dropped because of a keyword, nothing records which keyword or which title. The component already collects per-task state, such as messages, candidate ids and the article title map, for the report. A record of excluded titles keyed by the matching keyword belongs here as well. Because the map is a HashMap, the first matching keyword is also arbitrary when several match, so even a reported keyword would not follow the order the keywords were written.

My plan is to split parsing from storing. A private static helper turns a comma-separated string into a list of keywords. It trims each piece first and then skips it if the trimmed result has length zero, which removes blank pieces no matter how StringHelper.isEmpty treats whitespace. It also drops duplicates within one string. setTitleExclusionKeywords stores the raw string as before, empties the keyword map, and fills it from the parsed list, so the raw string and the map always agree after a call. A new addTitleExclusionKeywords keeps the old accumulating behaviour for anyone who wants it, and removeTitleExclusionKeyword takes one keyword out, comparing trimmed keys without regard to case.

I considered assigning a fresh map in the setter instead of clearing the existing one. The getter's comment promises a live map that callers may add to, so clearing the current map in place keeps that promise for a caller still holding a reference. It does mean a map handed in through setTitleExclusionKeywordsMap is emptied by the next setTitleExclusionKeywords call, and that setter's comment must say so instead of saying the calls add to it. If the map was set to null, the string setter and addTitleExclusionKeywords install a new LinkedHashMap rather than failing on put. The default map becomes a LinkedHashMap so keywords are tried in the order they were written, and the keyword reported for a title is the first matching one in that order.

Matching moves into findTitleExclusionKeyword, which returns the first matching key or null. Null or empty content returns null, and so does a null or empty map, which mirrors the two "allowed" paths in the present isAllowedContent. The content is trimmed and lower-cased once instead of once per key. A key that is null or blank after trimming is skipped, which also covers blank keys a caller puts straight into the live map. Otherwise a key is lower-cased but not trimmed before the contains test, exactly as now. A caller-added " Ad " still needs the surrounding spaces, as it does today. isAllowedContent then reduces to asking whether findTitleExclusionKeyword returned null, keeping its name, signature and default of true.

For the record of exclusions I add checkAllowedContent. It runs the same test, and when the content is excluded it stores the trimmed content against the keyword that matched in an insertion-ordered map before returning false. isAllowedContent stays free of side effects, because existing callers probably call it in loops and places where recording would be wrong or would double count. The new map has a getter that returns the live map, a count and a clear method, in line with how the other collections here are exposed. Because it is keyed by content, the same title excluded twice appears once with the latest keyword, and the count reflects distinct titles. I leave this record out of toString, like the keyword fields, and update that method's comment to say so.

Here is how the examples change. With "Sale, " the new setter stores only "Sale", so isAllowedContent("Quarterly results") returns true and isAllowedContent("Big SALE today") still returns false. After set("Sale") and then set("Ad"), the map holds only "Ad", so "Big SALE today" is allowed and getTitleExclusionKeywords and the map agree. With set("Sale, Ad ,,x") the keys are "Sale", "Ad" and "x" in that order, the same three keys the present code produces. For "Ad sale", checkAllowedContent now records "Ad sale" against "Sale" because "Sale" comes first, whereas the present HashMap could report either.

Some edge cases need care. The raw string is still stored as given, including null and empty, and a null or empty argument now leaves the map empty instead of untouched. addTitleExclusionKeywords with null or empty input changes nothing and does not touch the raw string. removeTitleExclusionKeyword returns false for empty input or a null map, and it uses the iterator's remove so the map is never modified while being walked. checkAllowedContent only dereferences the content after findTitleExclusionKeyword has returned a keyword, which cannot happen for null or empty content.

This does change what callers observe in two ways. Repeated setTitleExclusionKeywords calls now replace instead of merge, and a whitespace-only keyword, whether parsed or placed in the map directly, no longer excludes anything. The DAO code probably creates a fresh component per task and sets the keywords once, so replacement should not alter its results. That is worth confirming when the DAOs are next touched. The uses of getGroupAllowExceedNum, getActualGroupExceedNum and the other accessors are untouched.

Comments need to follow. The class comment should say that the setter rebuilds the map and that checkAllowedContent keeps a record. The raw-string field comment should say the setter rebuilds the map from it. The map field comment should mention insertion order. The setter's own comment and its example need updating, because the setter no longer adds to earlier keywords, and the getter and setter comments for the map need the same treatment. The new import is LinkedHashMap.

A test should pin down several behaviours. "Sale, " yields exactly one key and allows unrelated titles. A second setTitleExclusionKeywords call drops the first call's keywords, while addTitleExclusionKeywords keeps them. The keys come back in written order, and findTitleExclusionKeyword on "Ad sale" with "Sale, Ad" returns "Sale". A blank key put directly into the live map is ignored. removeTitleExclusionKeyword("sale") removes "Sale". checkAllowedContent records one entry per distinct excluded title and none for allowed ones, while isAllowedContent records nothing.

@@ -2,9 +2,11 @@
  * Collects the state of one report task: identifiers, option beans, date range strings, candidate
  * and selected feed item ids, per-article PageSemanticsMeta entries, totals, output paths and
  * duplicate-check settings. Nearly every member is a plain accessor. The only logic is title
- * exclusion, where setTitleExclusionKeywords fills the keyword map that isAllowedContent reads, so
- * keywords must be set before content is checked, plus the isAllowGroupDuplicate test. Collection
- * fields start as empty instances, and the getters hand out those live objects, so a caller that
+ * exclusion, where setTitleExclusionKeywords rebuilds the keyword map that isAllowedContent and
+ * checkAllowedContent read, so keywords must be set before content is checked, plus the
+ * isAllowGroupDuplicate test. checkAllowedContent also records each excluded content string with
+ * the keyword that matched it. Collection fields start as empty instances, and the getters hand
+ * out those live objects, so a caller that
  * adds to them changes this component directly.
  */
 package com.hp.hpl.ccs.jobserver.layout.meta;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,15 +180,24 @@
          */
         private Integer actualGroupExceedNum = 0;
 	/**
-	 * The raw comma-separated string as last passed to the setter; the parsed keywords live in
-	 * titleExclusionKeywordsMap.
+	 * The raw comma-separated string as last passed to setTitleExclusionKeywords, which rebuilds
+	 * titleExclusionKeywordsMap from it. The two agree unless keywords are later added or removed
+	 * through addTitleExclusionKeywords, removeTitleExclusionKeyword or the map itself.
 	 */
 	private String titleExclusionKeywords; 
 	
 	/**
-	 * Key and value are the same trimmed keyword, and isAllowedContent reads only the keys.
-	 */
-	private Map<String,String> titleExclusionKeywordsMap = new HashMap<String, String>();
+	 * Key and value are the same trimmed keyword, and the content checks read only the keys. The
+	 * default map keeps insertion order, so keywords are tried in the order they were written and
+	 * the first one written wins when several match.
+	 */
+	private Map<String,String> titleExclusionKeywordsMap = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Content excluded through checkAllowedContent, trimmed, mapped to the keyword that matched
+	 * it, in the order of exclusion. The same content excluded again keeps one entry.
+	 */
+	private Map<String,String> excludedContentMap = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Empty by default and only stored here.
@@ -521,7 +533,8 @@
 	/**
 	 * Lists the identifiers, options, selection lists, paths and totals. It leaves out
 	 * triggerType, the relevant-task fields, duplicate-check thresholds and counts, exclusion
-	 * keywords, figSourceList, the boolean tuning flags, maxCloseCharCountRate and textFilterMap.
+	 * keywords and the excluded content record, figSourceList, the boolean tuning flags,
+	 * maxCloseCharCountRate and textFilterMap.
 	 * pageSemanticsMetas prints through PageSemanticsMeta.toString, so each article shows only its
 	 * resource id.
 	 */
@@ -615,6 +628,10 @@
 		this.groupAllowExceedNum = groupAllowExceedNum;
 	}
 
+	/**
+	 * Returns the raw string as last passed to setTitleExclusionKeywords, not the keywords added
+	 * afterwards.
+	 */
 	public String getTitleExclusionKeywords()
 	{
 		return titleExclusionKeywords;
@@ -631,71 +648,189 @@
 		return false;
 	}
 	/**
-		Comma-separated keywords; each non-empty one is added, trimmed, to the exclusion map.
+		Replaces the exclusion keywords with the comma-separated ones given here. Each piece is
+		trimmed and pieces that are empty or only whitespace are skipped. Null or empty input
+		clears the keywords. Keywords from earlier calls do not survive; addTitleExclusionKeywords
+		adds to them instead.
 	*/	
 	public void setTitleExclusionKeywords(String titleExclusionKeywords)
 	{
 		// The raw string is stored even when it is null or empty.
 		this.titleExclusionKeywords = titleExclusionKeywords;
-		// On null or empty input the map is left unchanged. Keywords from earlier calls are never
-		// removed, so repeated calls add to the same map.
-		if(!StringHelper.isEmpty(titleExclusionKeywords))
-		{
-			// For example, "Sale, Ad ,,x" splits into "Sale", " Ad ", "" and "x"; the empty piece
-			// is skipped below, leaving keys "Sale", "Ad" and "x".
-			String[] titleArr = titleExclusionKeywords.split(",");
-			if(titleArr!=null && titleArr.length>0)
+		// Empty the live map in place, so the keywords always match the raw string stored above
+		// and a caller holding the map from getTitleExclusionKeywordsMap still sees them.
+		if(getTitleExclusionKeywordsMap() == null)
+		{
+			setTitleExclusionKeywordsMap(new LinkedHashMap<String, String>());
+		}
+		else
+		{
+			getTitleExclusionKeywordsMap().clear();
+		}
+		// For example, "Sale, Ad ,,x, " splits into "Sale", " Ad ", "", "x" and " "; the blank
+		// pieces are skipped, leaving keys "Sale", "Ad" and "x" in that order.
+		addTitleExclusionKeywords(titleExclusionKeywords);
+	}
+	
+	/**
+	 * Adds the comma-separated keywords to the ones already set, trimmed and without blank
+	 * pieces. Null or empty input changes nothing. The raw string kept by
+	 * setTitleExclusionKeywords is left as it is.
+	 */
+	public void addTitleExclusionKeywords(String keywords)
+	{
+		List<String> parsed = parseTitleExclusionKeywords(keywords);
+		if(parsed.isEmpty())
+		{
+			return;
+		}
+		if(getTitleExclusionKeywordsMap() == null)
+		{
+			setTitleExclusionKeywordsMap(new LinkedHashMap<String, String>());
+		}
+		for(int i = 0; i < parsed.size(); i++)
+		{
+			// The keyword is trimmed before it is stored, so " Ad " and "Ad" land on one entry.
+			getTitleExclusionKeywordsMap().put(parsed.get(i), parsed.get(i));
+		}
+	}
+	
+	/**
+	 * Removes every keyword that equals the given one after trimming, ignoring case. Returns true
+	 * when at least one keyword was removed. The raw string is left as it is.
+	 */
+	public boolean removeTitleExclusionKeyword(String keyword)
+	{
+		if(StringHelper.isEmpty(keyword) || getTitleExclusionKeywordsMap() == null)
+		{
+			return false;
+		}
+		String target = keyword.trim();
+		boolean removed = false;
+		Iterator<String> titleIt = getTitleExclusionKeywordsMap().keySet().iterator();
+		while(titleIt.hasNext())
+		{
+			String key = titleIt.next();
+			if(key != null && key.trim().equalsIgnoreCase(target))
 			{
-				for(int i = 0; i < titleArr.length; i++)
-				{
-					if(StringHelper.isEmpty(titleArr[i]))
-					{
-						continue;
-					}
-					// The keyword is trimmed before it is stored, so " Ad " and "Ad" land on one
-					// entry. put is called without a null check, so the map must not have been set
-					// to null through setTitleExclusionKeywordsMap.
-					getTitleExclusionKeywordsMap().put(titleArr[i].trim(),titleArr[i].trim());
-				}
+				titleIt.remove();
+				removed = true;
 			}
 		}
+		return removed;
+	}
+	
+	/**
+	 * Splits on commas, trims each piece and keeps it only when something is left after trimming
+	 * and it was not already kept, so whitespace-only pieces never become keywords.
+	 */
+	private static List<String> parseTitleExclusionKeywords(String keywords)
+	{
+		List<String> result = new ArrayList<String>();
+		if(StringHelper.isEmpty(keywords))
+		{
+			return result;
+		}
+		String[] titleArr = keywords.split(",");
+		for(int i = 0; i < titleArr.length; i++)
+		{
+			String keyword = titleArr[i].trim();
+			if(keyword.length() == 0 || result.contains(keyword))
+			{
+				continue;
+			}
+			result.add(keyword);
+		}
+		return result;
 	}
 	/**
 	 * Returns false when the content contains any exclusion keyword, ignoring case; otherwise it
-	 * returns true.
+	 * returns true. Nothing is recorded; checkAllowedContent does the same test and records.
 	 */
 	public boolean isAllowedContent(String checkContent)
 	{
 		//default true
+		return findTitleExclusionKeyword(checkContent) == null;
+	}
+	
+	/**
+	 * Returns the first exclusion keyword, in map order, that the content contains ignoring case,
+	 * or null when the content is allowed.
+	 */
+	public String findTitleExclusionKeyword(String checkContent)
+	{
 		if(StringHelper.isEmpty(checkContent))
 		{
 			// Null or empty content is allowed without looking at the keywords.
-			return true;
+			return null;
 		}
 		
 		// A null or empty keyword map means nothing is excluded, so every content string passes.
-		if(getTitleExclusionKeywordsMap()!= null && getTitleExclusionKeywordsMap().size()>0)
-		{
-			Iterator<String> titleIt = getTitleExclusionKeywordsMap().keySet().iterator();
-			while(titleIt.hasNext())
+		if(getTitleExclusionKeywordsMap() == null || getTitleExclusionKeywordsMap().isEmpty())
+		{
+			return null;
+		}
+		
+		String lowerContent = checkContent.trim().toLowerCase();
+		Iterator<String> titleIt = getTitleExclusionKeywordsMap().keySet().iterator();
+		while(titleIt.hasNext())
+		{
+			String keyword = titleIt.next();
+			// A blank key would be contained in every content string, so it never counts.
+			if(keyword == null || keyword.trim().length() == 0)
 			{
-				// Plain substring test on the trimmed, lower-cased content, with the keyword
-				// lower-cased only here and not when stored. For example, with key "Sale", "Big
-				// SALE today" becomes "big sale today", which contains "sale", so the method
-				// returns false at the first match.
-				if(checkContent.trim().toLowerCase().contains(titleIt.next().toLowerCase()))
-				{
-					return false;
-				}
+				continue;
 			}
+			// Plain substring test on the trimmed, lower-cased content, with the keyword
+			// lower-cased only here and not when stored. For example, with key "Sale", "Big
+			// SALE today" becomes "big sale today", which contains "sale", so "Sale" is returned.
+			if(lowerContent.contains(keyword.toLowerCase()))
+			{
+				return keyword;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same test as isAllowedContent, but excluded content is also recorded, trimmed, with the
+	 * keyword that matched it, so the report can tell what was dropped and why.
+	 */
+	public boolean checkAllowedContent(String checkContent)
+	{
+		String keyword = findTitleExclusionKeyword(checkContent);
+		if(keyword == null)
+		{
 			return true;
 		}
-		return true;
-		
-	}
-	/**
-	 * Returns the live map that both setTitleExclusionKeywords and isAllowedContent use, so
-	 * entries a caller adds here also take part in the check.
+		getExcludedContentMap().put(checkContent.trim(), keyword);
+		return false;
+	}
+	
+	/**
+	 * Returns the live record of excluded content, each mapped to the keyword that matched it.
+	 */
+	public Map<String, String> getExcludedContentMap()
+	{
+		return excludedContentMap;
+	}
+	
+	/**
+	 * Number of distinct content strings excluded through checkAllowedContent.
+	 */
+	public int getExcludedContentCount()
+	{
+		return excludedContentMap.size();
+	}
+	
+	public void clearExcludedContent()
+	{
+		excludedContentMap.clear();
+	}
+	/**
+	 * Returns the live map that setTitleExclusionKeywords, addTitleExclusionKeywords and the
+	 * content checks use, so entries a caller adds here also take part in the check. Keys that are
+	 * blank after trimming are ignored by the checks.
 	 */
 	public Map<String, String> getTitleExclusionKeywordsMap()
 	{
@@ -703,8 +838,9 @@
 	}
 
 	/**
-	 * Swaps in a new map without clearing or merging; later setTitleExclusionKeywords calls add to
-	 * whatever map is set here.
+	 * Swaps in a new map without clearing or merging. A later setTitleExclusionKeywords call
+	 * empties whatever map is set here before refilling it, while addTitleExclusionKeywords adds
+	 * to it. A null map is replaced by a new one on the next of those calls.
 	 */
 	public void setTitleExclusionKeywordsMap(Map<String, String> titleExclusionKeywordsMap)
 	{
